The three methods that build XML requests with caller parameters return null when anything goes wrong while building, and leave no trace of why. A caller that gets null cannot tell a missing argument from a bad parameter or a serialization error, and neither can whoever investigates later. Each such failure should leave an error entry in the device log, saying which builder failed, which parameters it was given, and the exception with its stack trace. Parameter values must not be written out in that description, since they may be personal. Callers must still get null as they do today.

The three XML builders that take ProtocolParams all end the same way. The last statement in the try block assigns the serialized document to retStr, the catch clause accepts any Exception and does nothing with it, and the method returns retStr. Because the catch covers everything, a null pointer while gathering values and an error inside XmlSerializer.serialize finish identically: the assignment never happens, the caller receives null, and the exception object is dropped. The cause exists for a moment and is then thrown away, which is the whole problem.

I want to keep the null result. Letting the exception escape, or wrapping it in another type, would give better information to a caller, but it would also turn a quiet failure into a crash for code that is probably written around a null check. Narrowing the catch has the same drawback. So the control flow stays as it is, and the catch clauses gain one call each that records the failure before the method goes on to return retStr.

A bare stack trace would already help, because its line number points at the failing statement. It is less helpful for the caller's input, which is the part that differs from one request to the next. I therefore add the names of the supplied parameters to the message. The builder with extra parameters reports both lists separately, so a problem in the second list is not mistaken for one in the first. The builder that works from a Context also says whether initInfo is null, because that is a separate argument a caller can get wrong and one word is enough to settle the question.

Names go into the message and values do not. These requests probably carry account or search data, and a device log is the wrong place for it. What I do show is whether a value is absent, since that is a useful hint that reveals nothing. The exception's own message is passed on as thrown, so if some thrower quotes its input, that text still appears; that belongs to the thrower, and I think losing the exception message would cost more than it saves.

Two examples show the difference. If buildXmlRequest is given a null pp, it probably fails when it asks for the list; today the result is null and nothing else, while afterwards the result is still null and the log holds "buildXmlRequest failed, returning null: param=null" with the trace. If serialization fails for a pp holding id with value 7 and keyword with a null value, today the result is again a plain null; afterwards the entry reads "buildXmlRequest failed, returning null: param=[id, keyword (no value)]", and the 7 does not occur in the text that I compose.

The describing code runs inside a catch clause, so it must not fail on the very input that caused the trouble. That is why describeParamNames handles a null ProtocolParams, a null list and a null entry before it touches any field. It calls getParams again, which is probably a plain getter; if it ever does work that can throw, that call would need its own protection. On the success path none of this runs, so a request that builds normally costs nothing more than before.

I use android.util.Log directly at error level, with the throwable as the third argument so the platform prints the trace. The only supporting change is the import. The tag is the class name, which makes the entries easy to filter, and one shared helper keeps the wording the same for all three builders. The search views that I know of use only the no-argument JSON base request and the constructor, so they are not touched by this.

A test should pin down that a failing build still returns null and writes exactly one error entry with the right builder name. It should cover a null ProtocolParams, a null extra list beside a valid first one, and a null initInfo. One more case should use a recognisable value and check that the message contains the parameter's name but not that value. These tests need an environment where Log actually works, not a stub that throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.cache.CacheForEverHelper;
@@ -120,6 +121,8 @@
 			retStr = XmlSerializer.serialize(doc);
 
 		} catch (Exception ex) {
+			logBuildFailure("buildXmlRequest",
+					"param=" + describeParamNames(pp), ex);
 		}
 		return retStr;
 	}
@@ -189,6 +192,9 @@
 			retStr = XmlSerializer.serialize(doc);
 
 		} catch (Exception ex2) {
+			logBuildFailure("buildXmlRequestWithExtra",
+					"param=" + describeParamNames(pp)
+							+ ", extra=" + describeParamNames(ex), ex2);
 		}
 		return retStr;
 	}
@@ -298,8 +304,49 @@
 			retStr = XmlSerializer.serialize(doc);
 
 		} catch (Exception exception) {
+			logBuildFailure("buildXmlRequestForContext",
+					"param=" + describeParamNames(pp) + ", initInfo="
+							+ (initInfo == null ? "null" : "set"), exception);
 		}
 		return retStr;
+	}
+
+	private static final String TAG = "BusinessLogicalProtocol";
+
+	// Records why an XML builder is about to return null; input must not contain param values.
+	private static void logBuildFailure(String builder, String input,
+			Exception cause) {
+		Log.e(TAG, builder + " failed, returning null: " + input, cause);
+	}
+
+	/**
+	 * Lists param names for the log. Values are left out because they may be personal; only a
+	 * missing value is marked. Runs inside catch blocks, so it has to accept null at every level.
+	 */
+	private static String describeParamNames(ProtocolParams pp) {
+		if (pp == null) {
+			return "null";
+		}
+		ArrayList<ProtocolParams.ProtocolParam> params = pp.getParams();
+		if (params == null) {
+			return "no list";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			ProtocolParams.ProtocolParam param = params.get(i);
+			if (param == null) {
+				names.append("null entry");
+				continue;
+			}
+			names.append(param.Name);
+			if (param.Value == null) {
+				names.append(" (no value)");
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	/**
